Several PIN and login responses end without telling the screen anything. checkOldPin ignores an HTTP error status. changePin drops a successful response whose status is not "success". It also turns an HTTP error into a Toast instead of a failure callback. loginGetOTP says nothing when an error status arrives without an error body. In each case the user is left waiting with no message.

Every HTTP response from these calls should end in a reported outcome. HTTP errors and unexpected statuses should reach onFailure with the status code, the same way createPin and resetPin already report them. The existing Toasts for empty bodies and wrong PINs should stay.

The view model reports outcomes to a PinCallback, and the screens that build it with the two-argument constructor are the listeners. createPin and resetPin handle each kind of response. An HTTP error goes to onFailure with the code and reason phrase. A body whose status is not exactly "success" goes to onFailure with the code and an empty message. A missing body shows the "Something wrong" Toast. The other request methods do not match this, and each gap ends a request with no feedback at all.

In checkOldPin the whole onSuccess body sits inside `if (checkOTPModelResponse.isSuccessful())` with no else. A 401 or 500 therefore reaches onSuccess, since Retrofit only calls onError for transport or parsing failures, and then nothing happens. The wrong-PIN Toast and the "Something wrong" Toast only cover 2xx responses.

changePin checks the body before isSuccessful. For a non-2xx response Retrofit leaves body() null, so an HTTP error always falls into the else branch and shows the reason phrase as a Toast. The comment above the observer says as much. The real hole is one level deeper. When the response is 2xx and has a body, only a status equal to "success" does anything. Any other status falls through both ifs silently, so a server that answers 200 with a failing status leaves the change-PIN screen stuck.

loginGetOTP handles an unsuccessful response only inside `if (loginOtpModelResponse.errorBody() != null)`. The loading flag is already cleared at the top of onSuccess, so the spinner goes away. But when the error body is absent, no callback runs, and the user sees the spinner vanish with no message.

I will give checkOldPin and changePin the same shape createPin uses rather than patching each gap with its own Toast. The callback already has onFailure(int, String), and the error path of every method funnels into it. Putting HTTP errors through it keeps one place per screen for showing failures. For checkOldPin that means an else on the isSuccessful test that calls onFailure with the code and `"" + message()`, as createPin does. The wrong-PIN Toast and the empty-body Toast stay, because they are deliberate messages and not silent ends.

For changePin I will swap the order of the two checks so isSuccessful comes first. Inside that, a matching status still calls onChangePin. A non-matching status now calls onFailure with the code and an empty message, exactly like createPin. A successful response with no body keeps its current Toast of the reason phrase. That keeps the one case where the old Toast still applies. An HTTP error now goes to onFailure with the code and reason phrase instead of a Toast. A caller will notice this change: the change-PIN flow's onFailure handler, which probably shows the message to the user, now receives these errors. The comment above the observer describes the old ordering, so I will rewrite it. I will also extend the class header with one sentence stating that every HTTP response ends in a callback or a Toast.

For loginGetOTP I will add an else to the errorBody check that calls onFailure with the code and `"" + loginOtpModelResponse.message()`. The JSON parsing path with its "Error sistem" fallback stays as it is. I considered using "Error sistem" for the missing-body case too. But that text marks a body that could not be parsed, and the reason phrase is the more honest thing to show when there is no body at all.

Some things stay as they are. None of these branches touch requestFlag or isLoading. checkOldPin and changePin never raise the flag, and loginGetOTP clears it before branching. onError in every method is unchanged, and so are loginWithPin, the stored preferences and the request arguments. The calls from the pin screens keep compiling, since no signature moves.

Some examples. checkOldPin receiving a 401 with reason "Unauthorized" does nothing today; afterwards it calls onFailure(401, "Unauthorized"). changePin receiving a 200 whose body status is "failed" does nothing today; afterwards it calls onFailure(200, ""). changePin receiving a 422 "Unprocessable Entity" shows a Toast with that text today; afterwards it calls onFailure(422, "Unprocessable Entity"). A 200 with a null body still shows the reason phrase as a Toast. loginGetOTP receiving a 500 with no error body clears the loading flag and stops today; afterwards it also calls onFailure(500, "Internal Server Error") if that is the reason phrase.

A test would feed each observer mocked Response objects. It should assert exactly one of onCheckOldPin, onChangePin, onSuccess or onFailure per HTTP response, except the deliberate Toast cases. It should pin the codes and messages above, and confirm that a "success" status in changePin still reaches onChangePin.

@@ -5,7 +5,8 @@
  * CompositeDisposable. loginGetOTP and loginWithPin push 1 to isLoading when they start and 0 when
  * their response or error arrives, while the other request methods push 0 only from their error
  * path. loginWithPin also writes the first driver's profile and vehicle into
- * application.preferences before signalling onSuccessLogin.
+ * application.preferences before signalling onSuccessLogin. Every HTTP response ends in a
+ * callback or a Toast; HTTP error statuses always reach onFailure with their code.
  */
 package com.dravatec.anterin.feature.pin.viewModel;
 
@@ -166,6 +167,10 @@
                             }else {
                                 Toast.makeText(mContext, "Something wrong", Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            // An HTTP error status is reported as in createPin, so the caller
+                            // always hears back.
+                            mCallback.onFailure(checkOTPModelResponse.code(), "" + checkOTPModelResponse.message());
                         }
                     }
 
@@ -188,21 +193,28 @@
     }
 
     public void changePin(String token, String newPin, String repeatNewPin){
-        // The body is checked before isSuccessful here, so an empty body shows the HTTP reason
-        // phrase whatever the status code.
+        // The HTTP status is checked first, as in createPin, so an error status reaches
+        // onFailure with its code and reason phrase; only a successful response with no body
+        // shows the reason phrase as a Toast.
         DisposableSingleObserver<Response<CreatePinModel>> observer = new DisposableSingleObserver<Response<CreatePinModel>>() {
                     @Override
                     public void onSuccess(Response<CreatePinModel> createPinModelResponse) {
-                        if (createPinModelResponse.body() != null){
-                            if (createPinModelResponse.isSuccessful()){
+                        if (createPinModelResponse.isSuccessful()){
+                            if (createPinModelResponse.body() != null){
                                 if (Objects.equals(createPinModelResponse.body().getSuccessStatus(), "success")){
                                     // Only a successful response whose status equals exactly
                                     // "success" reaches onChangePin.
                                     mCallback.onChangePin();
-                                }
-                            }
-                        }else {
-                            Toast.makeText(mContext,""+createPinModelResponse.message(),Toast.LENGTH_LONG).show();
+                                } else {
+                                    // Any other status is reported through onFailure instead of
+                                    // being dropped.
+                                    mCallback.onFailure(createPinModelResponse.code(), "");
+                                }
+                            }else {
+                                Toast.makeText(mContext,""+createPinModelResponse.message(),Toast.LENGTH_LONG).show();
+                            }
+                        } else {
+                            mCallback.onFailure(createPinModelResponse.code(), "" + createPinModelResponse.message());
                         }
                     }
 
@@ -300,6 +312,10 @@
                                     // "message" key, since getString throws in that case.
                                     mCallback.onFailure(loginOtpModelResponse.code(), "Error sistem");
                                 }
+                            } else {
+                                // Without an error body the HTTP reason phrase is reported, so
+                                // the request never ends silently.
+                                mCallback.onFailure(loginOtpModelResponse.code(), "" + loginOtpModelResponse.message());
                             }
                         }
 
